The shop list's distance label is fragile. An empty or non-numeric distance from the server crashes the list while rows are bound. Distances just under a kilometre, such as 999.6, show as "1000m" instead of switching to kilometres. The label should never crash and should read sensibly at the boundary.

Today the row binder reads the "distance" field as trimmed text and passes it straight to myGetJuLi. That method calls Double.valueOf on it, and its own comment admits that text which is not a number throws NumberFormatException. The image URL and both prices in this binder go through MyString.isEmptyServerData before they are used. The image URL and both prices fall back to a placeholder. Distance does not, so a shop with no distance value takes down the whole list instead of showing a blank label.

The second problem is the unit switch. The code compares the raw value with 1000.0 and then formats metres with the "###" pattern, which rounds to whole metres. For 999.6 the comparison picks metres, the format rounds the value up, and the label shows "1000m". The km branch would have shown "1.00km".

I want to check for empty server data at the call site, the same way the prices do, and leave the label empty there. Since the TextView is recycled, it has to be set to "" explicitly rather than left alone. Inside myGetJuLi I catch NumberFormatException and clear the label the same way. This covers non-numeric text that isEmptyServerData does not recognise. For the boundary, I compare Math.rint(jingque) with 1000.0 instead of the raw value. Math.rint rounds half to even, which matches DecimalFormat's default rounding. Only the comparison uses the rounded value, so the metre and km formatting stay exactly as they are for every value that was already on the correct side. I prefer this to rounding jingque itself, because that would shift some km results at the second decimal.

Examples: "999.6" shows "1000m" now and "1.00km" afterwards. "1234" still shows "1.23km", and "450" still shows "450m". An empty distance crashes today and becomes an empty label. "abc" behaves the same way. The comment on myGetJuLi about throwing has to change to describe the new behaviour. A test should pin down 999.4 as "999m" and 999.6 as "1.00km", and check that empty or non-numeric input leaves the label empty without throwing.

@@ -254,7 +254,15 @@
 
 			// 距离--------------------------------------------------
 			String juli = xiCheDianHolder.myMap.get("distance").toString().trim();
-			myGetJuLi(juli, xiCheDianHolder.myTvDistance);
+			if (MyString.isEmptyServerData(juli))
+			{
+				// 无距离数据时不显示
+				xiCheDianHolder.myTvDistance.setText("");
+			}
+			else
+			{
+				myGetJuLi(juli, xiCheDianHolder.myTvDistance);
+			}
 
 			// 头像点击事件--------------------------------------
 			myOnClick(headUrl);
@@ -288,12 +296,20 @@
 		// 设置距离---------------------------------------
 		private void myGetJuLi(String strJuli, TextView textView)
 		{
-			// strJuli is read as metres; Double.valueOf throws NumberFormatException for text that
-			// is not a number.
-			double jingque = Double.valueOf(strJuli);
-
-			// 长度小于1000,单位为M
-			if (jingque < 1000.0)
+			// strJuli is read as metres; text that is not a number leaves the label empty.
+			double jingque;
+			try
+			{
+				jingque = Double.valueOf(strJuli);
+			}
+			catch (NumberFormatException e)
+			{
+				textView.setText("");
+				return;
+			}
+
+			// 长度小于1000,单位为M (compared after rounding, so 999.6 shows "1.00km" rather than "1000m")
+			if (Math.rint(jingque) < 1000.0)
 			{
 				// 取整显示
 				DecimalFormat dfMi = new DecimalFormat("###");
